Choosing a category, a date or a time on the transaction-add screen can silently undo another choice made at almost the same moment. The three update functions work from values read before the state is reduced, so anything published in between is overwritten with old data: a new time disappears under a date change, or an expense category under an income one. Each of these updates should change only what the user picked and keep whatever else the state holds when it is applied. Results for updates that do not overlap must stay as they are.

The category, date and time functions share one weakness: they read `this@….currentState` in the `execute` block, compute something from it, and only afterwards call `reduce`. The reducer then publishes a value derived from the earlier read. If another update reaches the state between that read and the `reduce`, its result is replaced by data that was already out of date. The header comment even describes this order as the way these three functions work.

The category function is the widest case. It captures `expenseCategoryUiModel`, `incomeCategoryUiModel` and `logCategoryUiModel` before the `when`, changes one of them, and passes all three to `categoryUiModel.copy` at the end. The two models that this call has no interest in are therefore written back from the snapshot. The KDoc presents that as the reason why a selection for another type survives, but it only holds if nobody touches those models in the meantime.

Take an expense selection with parent `7 to "Food"` that is published while an income selection with parent `3 to "Salary"` is between its capture and its `reduce`. Under the present lines the income call holds the expense model from before "Food" was chosen. Its final `reduce` writes that old model back together with "Salary", so "Food" is gone. With the new lines the income branch names only `incomeCategoryUiModel` in the copy, and the state ends up with both "Food" and "Salary".

The date and time functions lose data in a smaller but equally visible way, because both derive a whole `LocalDateTime` from the stored one. Suppose the stored value is 2024-03-10T09:15, the user picks 12 March, and a time update to 18:40 is published after the date function has read the state. The date function has already computed 2024-03-12T09:15 and publishes that, so 18:40 is lost. When the read happens in the reducer, it starts from 2024-03-10T18:40 and produces 2024-03-12T18:40.

The opposite order fails in the same manner. The time function reads 2024-03-10T09:15 and computes 2024-03-10T18:40, the date update publishes 2024-03-12T09:15, and then the time function's `reduce` puts the date back to 10 March. After the change it takes the date from the state it is reducing and gives 2024-03-12T18:40. Both orders then lead to the same value, which is what a user who picked both expects.

The cure is to read stored values through `currentState` inside the `reduce` lambda, where the surrounding `copy` calls already take the rest of the state from. I rely on `reduce` handing the lambda the state it is about to replace, one reducer at a time. That is probably how `StateHolder` works, since the nested copies would otherwise be unsafe as well, but it is worth confirming. How often two `execute` blocks really interleave also depends on `StateHolder`; the functions should not depend on the answer.

For the category function I could keep the single final `reduce` and move the three reads and the whole `when` into it. That would be correct, but the reducer would then also carry the construction of the expense model and its click lambda, and it would still write three models in order to change one. I prefer to let each branch prepare its values and then reduce only its own model. The other two models are simply not named in the copy, so the reducer keeps them as it finds them.

A lock or a comparison against the snapshot before publishing would be the other way out. Either would add a second mechanism next to the reducer, for a problem that disappears once the read sits in the right place. It would also have to be respected by every other function that updates the same models, whereas reading in the reducer needs no cooperation from anyone.

The expense branch needs nothing from the stored state. It builds a new `DefaultCategoryUiModel` from `parentCategory` and `childCategory`, so that construction can stay ahead of the `reduce` and become a local `val`. Its click lambda goes on capturing the same `parentCategory`. The only difference for this branch is that the income and log models no longer travel along from an earlier read.

The income branch does depend on the stored model, because its positional `copy` fills the first three properties and keeps the rest. Those remaining properties have to come from the income model inside the reducer, otherwise a change to one of them could still be lost. `imageUrl`, `parent` and `child` come from the arguments alone, so computing them beforehand is harmless.

The log branch keeps `transferType` and stores only the parent pair. Today `transferType` comes from the early read, so a transfer type chosen meanwhile reverts to the old one. Read in the reducer, the newer type stays and the category is stored beside it. If the category was picked with the old type in mind, the pair may not match perfectly, but this is exactly what running the two updates one after the other in that order gives, and it no longer discards a choice.

For dates, the fallback to `LocalDateTime.now()` when nothing is stored moves into the reducer together with the read. This matters too: if a first date and a first time are picked close together, the second one to be reduced now sees the value the first one stored instead of starting from the current moment. The order of `withYear`, `withMonth` and `withDayOfMonth` stays, so a valid date gives the same result as before.

An impossible date such as day 30 in month 2 still throws `DateTimeException`, and so does an hour of 24. The exception now arises inside the `reduce` lambda rather than just before it, though still within the same `execute` block. I expect it to reach the same handler and to leave the state unpublished, but that should be checked against `StateHolder`. The comments about clamping and valid ranges remain true and move along with the code, while the header and the category KDoc have to describe the new order.

A test should pin the overlaps down with a `StateHolder` that lets another update publish between the start of `execute` and the reducer. It should assert 2024-03-12T18:40 for the date and time pair in both orders, that both "Food" and "Salary" survive, and that a newer `transferType` is kept when a log category is stored. Beside these, plain sequential calls for each of the three transaction types should show that only the matching model changes, so that updates that do not overlap are covered too.

@@ -3,7 +3,8 @@
  * runs its work in execute and publishes a new state through reduce by copying nested data classes
  * down to one field of infoSectionUiModel, or of the hash tag bar. Most functions only rewrite the
  * values passed in, leaving all sibling fields as they were. The category, date and time functions
- * first read currentState outside reduce, build the new value from it, then reduce. The memo focus
+ * read any stored value they build on from currentState inside reduce, never before it, so an
+ * update published in the meantime is not overwritten. The memo focus
  * function installs help-bar callbacks that route back through dispatch into the hash tag
  * insertion function and through dispatchSideEffect to hide the keyboard.
  */
@@ -65,24 +66,17 @@
 }
 
 /**
- * Only the category model matching parentCategory.transactionType is rebuilt; the other two are
- * read here and written back unchanged in the final reduce, so a selection made for another type
- * survives a type switch.
+ * Only the category model matching parentCategory.transactionType is written. Each branch reduces
+ * its own model and leaves the other two out of the copy, so a selection made for another type
+ * survives a type switch, even when it is published while this call is running.
  */
 suspend fun StateHolder<AccountBookTransactionAddUiState>.거래내역_카테고리_업데이트(
     parentCategory: Category,
     childCategory: Category?
 ) {
     execute {
-        // The three models are captured before reduce, so the when block works on a snapshot taken
-        // at this point rather than inside the reducer.
-        var expenseCategoryUiModel = this@거래내역_카테고리_업데이트.currentState.uiModel
-            .infoSectionUiModel.categoryUiModel.expenseCategoryUiModel
-        var incomeCategoryUiModel = this@거래내역_카테고리_업데이트.currentState.uiModel
-            .infoSectionUiModel.categoryUiModel.incomeCategoryUiModel
-        var logCategoryUiModel = this@거래내역_카테고리_업데이트.currentState.uiModel
-            .infoSectionUiModel.categoryUiModel.logCategoryUiModel
-
+        // Values that depend only on the arguments are prepared before reduce; stored models are
+        // read inside it.
         when (parentCategory.transactionType) {
             UserTransactionEntityV2.TransactionType.EXPENSE -> {
                 // Null when the parent category has no icon; the model then receives a null image
@@ -100,7 +94,7 @@
                 // Unlike the income branch, expense builds a new DefaultCategoryUiModel rather
                 // than copying, so any expense field not passed here is rebuilt instead of kept;
                 // the click lambda captures this parentCategory's type and id.
-                expenseCategoryUiModel = AccountBookTransactionInfoCategoryItemUiModel.DefaultCategoryUiModel(
+                val expenseCategoryUiModel = AccountBookTransactionInfoCategoryItemUiModel.DefaultCategoryUiModel(
                     imageUrl,
                     parent,
                     child,
@@ -114,6 +108,17 @@
                         )
                     }
                 )
+                reduce {
+                    currentState.copy(
+                        uiModel = currentState.uiModel.copy(
+                            infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
+                                categoryUiModel = currentState.uiModel.infoSectionUiModel.categoryUiModel.copy(
+                                    expenseCategoryUiModel = expenseCategoryUiModel
+                                )
+                            )
+                        )
+                    )
+                }
             }
             UserTransactionEntityV2.TransactionType.INCOME -> {
                 val imageUrl = parentCategory.icon?.imageUrl
@@ -126,33 +131,39 @@
                 }
                 // Positional copy fills the first three properties of the income model with the
                 // icon URL, parent pair and child pair, keeping the rest.
-                incomeCategoryUiModel = incomeCategoryUiModel.copy(imageUrl, parent, child)
+                reduce {
+                    currentState.copy(
+                        uiModel = currentState.uiModel.copy(
+                            infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
+                                categoryUiModel = currentState.uiModel.infoSectionUiModel.categoryUiModel.copy(
+                                    incomeCategoryUiModel = currentState.uiModel.infoSectionUiModel.categoryUiModel
+                                        .incomeCategoryUiModel.copy(imageUrl, parent, child)
+                                )
+                            )
+                        )
+                    )
+                }
             }
             UserTransactionEntityV2.TransactionType.LOG -> {
                 // The log branch keeps the current transfer type and stores only the parent pair;
                 // childCategory is ignored for log transactions.
-                logCategoryUiModel = logCategoryUiModel.copy(
-                    this@거래내역_카테고리_업데이트.currentState.uiModel
-                        .infoSectionUiModel.categoryUiModel.logCategoryUiModel.transferType,
-                    parentCategory.id to parentCategory.name
-                )
+                reduce {
+                    val logCategoryUiModel = currentState.uiModel
+                        .infoSectionUiModel.categoryUiModel.logCategoryUiModel
+                    currentState.copy(
+                        uiModel = currentState.uiModel.copy(
+                            infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
+                                categoryUiModel = currentState.uiModel.infoSectionUiModel.categoryUiModel.copy(
+                                    logCategoryUiModel = logCategoryUiModel.copy(
+                                        logCategoryUiModel.transferType,
+                                        parentCategory.id to parentCategory.name
+                                    )
+                                )
+                            )
+                        )
+                    )
+                }
             }
-        }
-
-        // All three models are written back together, so exactly one of them differs from the
-        // captured snapshot after this call.
-        reduce {
-            currentState.copy(
-                uiModel = currentState.uiModel.copy(
-                    infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
-                        categoryUiModel = currentState.uiModel.infoSectionUiModel.categoryUiModel.copy(
-                            expenseCategoryUiModel = expenseCategoryUiModel,
-                            incomeCategoryUiModel = incomeCategoryUiModel,
-                            logCategoryUiModel = logCategoryUiModel
-                        )
-                    )
-                )
-            )
         }
     }
 }
@@ -225,14 +236,15 @@
     dayOfMonth: Int
 ) {
     execute {
-        val localDateTime = this@거래내역_날짜_업데이트.currentState.uiModel
-            .infoSectionUiModel.transactionDateUiModel.localDateTime
-        // withMonth clamps the day to the last valid day of the new month, but withDayOfMonth then
-        // throws DateTimeException if dayOfMonth does not exist in that month, for example day 30
-        // with month 2.
-        val time = (localDateTime ?: LocalDateTime.now()).withYear(year)
-            .withMonth(monthValue).withDayOfMonth(dayOfMonth)
-        reduce {
+        reduce {
+            // Read here so that a time of day chosen in the meantime is kept.
+            val localDateTime = currentState.uiModel
+                .infoSectionUiModel.transactionDateUiModel.localDateTime
+            // withMonth clamps the day to the last valid day of the new month, but withDayOfMonth
+            // then throws DateTimeException if dayOfMonth does not exist in that month, for example
+            // day 30 with month 2.
+            val time = (localDateTime ?: LocalDateTime.now()).withYear(year)
+                .withMonth(monthValue).withDayOfMonth(dayOfMonth)
             currentState.copy(
                 uiModel = currentState.uiModel.copy(
                     infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
@@ -251,12 +263,13 @@
  */
 suspend fun StateHolder<AccountBookTransactionAddUiState>.거래내역_시간_업데이트(hour: Int, minute: Int) {
     execute {
-        val localDateTime = this@거래내역_시간_업데이트.currentState.uiModel
-            .infoSectionUiModel.transactionDateUiModel.localDateTime
-        // withHour accepts 0 to 23 and withMinute 0 to 59; values outside those ranges throw
-        // DateTimeException.
-        val time = (localDateTime ?: LocalDateTime.now()).withHour(hour).withMinute(minute)
-        reduce {
+        reduce {
+            // Read here so that a date chosen in the meantime is kept.
+            val localDateTime = currentState.uiModel
+                .infoSectionUiModel.transactionDateUiModel.localDateTime
+            // withHour accepts 0 to 23 and withMinute 0 to 59; values outside those ranges throw
+            // DateTimeException.
+            val time = (localDateTime ?: LocalDateTime.now()).withHour(hour).withMinute(minute)
             currentState.copy(
                 uiModel = currentState.uiModel.copy(
                     infoSectionUiModel = currentState.uiModel.infoSectionUiModel.copy(
